Commands that add a schedule can carry day rules that do not belong to it. When a schedule is frequency based, its leftover run days of the week and month are still sent next to "-cal 0", so the server is told both that there is no calendar and which days to run on. Excluded days of the week and month also survive cleanup, so a reused command can hand one schedule's exclusions to the next. Run days should go out only when the calendar is selected, exclusions should still apply either way, and cleanup should forget every day list.

The calendar part of this command mixes two kinds of day list. daysOfWeek and daysOfMonth hold the days on which a calendar schedule may run, and xdaysOfWeek and xdaysOfMonth hold days on which it must not. The present lines treat all four alike: each is written whenever its array is non-null and non-empty. The comment above the exclude dates says so outright, that the day lists are emitted whether or not the calendar is selected.

For exclusions that is reasonable. A day on which nothing may run means something for a schedule driven by frequency as well as for one driven by a calendar. For run days it is not. When the calendar is off, the branch just above writes " -cal 0", and a " -weekday" or " -dayomonth" list after it describes a calendar the same command has just declined. Include dates are the natural comparison, since they too name days to run on, and I want the run-day lists to follow the selected calendar in the same way.

The state arises easily. The policy manager copies the node's calendar flag and its day lists into the command in separate calls, so a node whose calendar has been switched off can probably still hold the days chosen earlier. The command is the right place to settle this, because it holds both the flag and the lists, and each caller would otherwise have to remember to blank the arrays itself.

The second half of the problem is in doCleanup. It sets excludeDates, includeDates, daysOfWeek and daysOfMonth to null, but not the two x arrays, and its own comment admits that they keep their values. Because exclusions are written regardless of the calendar flag, a list left over from one use is exactly the kind that shows up in the next. A caller that sets both exclusion lists every time hides this; one that sets them only when there is something to exclude does not.

A concrete case for the first half: calendarSelected is false, daysOfMonth is {0, 14} and xdaysOfMonth is {31}, with everything else empty. Days are sent one-based and 31 is sent as "l", so the present lines give " -cal 0 -dayomonth 1 15 -xdayomonth l". With the new lines the same input gives " -cal 0 -xdayomonth l". Turn calendarSelected on and both lists come out, " -dayomonth 1 15 -xdayomonth l", just as they do now.

For the second half, suppose a command is used with xdaysOfMonth {30}, then cleaned, then filled for a schedule that has no exclusions and whose caller therefore sets none. Today the array is still {30}, so once calendar options are written again the new schedule gets " -xdayomonth 31" and never runs on the last day of a long month. With the array cleared, the option is absent. Nothing in the resulting command hints at where the extra exclusion came from, so this kind of mistake is hard to trace from the outside.

The smallest change for the run days would be an extra calendarSelected test in two of the four conditions. I prefer to go a little further. The four blocks are two pairs of near copies, differing only in the option text and the array, and one altered condition buried in four similar loops is easy to misread or to undo. With one private helper for week days and one for month days, the calendar code shrinks to four calls, two of them under calendarSelected, and the difference between run days and exclusions becomes the only thing left to see there.

I considered moving the run-day lists up into the branch that handles a selected calendar. That would express the rule too, but it would put " -weekday" ahead of " -excl" on the command line. Probably the server does not care about order, but I have no reason to find out. Testing the flag in place keeps the sequence of weekday, xweekday, dayomonth and xdayomonth, all after the exclude dates.

The helpers keep the null and empty checks, so an option is never written without values after it. They also keep using the existing parameter methods, so a packed week day still becomes a day number followed by a week number plus one, and month days keep their one-based form and the "l" case. They are private, so a subclass such as AddDSSUScheduleCommand gains no new hook to consider.

In doCleanup I add only the two x arrays. It is tempting to clear other per-schedule settings at the same time, but the comment there says the schedule name, type and other fields keep their values, and some callers may count on that. Day lists are calendar state like the ones already cleared, so resetting them completes what the method does now. Three comments have to follow the behaviour: the class header, which says most calendar state is reset, the remark above the exclude dates, and the cleanup description.

One consequence deserves a check. If another command built on this one changes an existing schedule, it will now send no run days when the calendar is off. Whether the server then drops days it had stored or simply keeps them unused still has to be confirmed. Either result seems better than sending a run-day list alongside " -cal 0", and it leaves the caller's arrays untouched, so selecting the calendar again brings the same days back into the command.

Tests should pin down the calendar text with all four lists filled, once with the calendar on and once with it off. The first must contain all four options in their present order, and the second must contain only the two exclusions. A further test should fill both exclusion lists, call doCleanup, and check that getDaysOfWeek and getDaysOfMonth return null for weight 2 as well as weight 1. An empty array, as opposed to a null one, should also produce no option in any of the four positions.

@@ -4,8 +4,8 @@
  * command, the class name option, an optional generation option, "-add" with the schedule name,
  * the options from getScheduleOptions and a time-zone offset. getScheduleOptions calls a fixed
  * sequence of package-private append hooks, which subclasses override to drop options or add their
- * own. Calendar output depends on the rule field, and doCleanup resets most calendar state between
- * uses.
+ * own. Calendar output depends on the rule field and on whether the calendar is selected, and
+ * doCleanup resets all calendar state between uses.
  */
 package vrts.nbu.admin.policymgmt.command;
 
@@ -391,8 +391,9 @@
                 calendarCodeBuilder.append(" -cal 0");
             }
 
-            // Exclude dates and the day lists below are emitted whether or not the calendar is
-            // selected, as long as their arrays are non-empty.
+            // Exclude dates and the x day lists below are emitted whether or not the calendar is
+            // selected, as long as their arrays are non-empty. The run days, daysOfWeek and
+            // daysOfMonth, are sent only when the calendar is selected, as include dates are.
             if (excludeDates != null && excludeDates.length > 0) {
                 calendarCodeBuilder.append(" -excl");
                 int excludeDatesLen = excludeDates.length;
@@ -402,43 +403,15 @@
                 }
             }
 
-            if (daysOfWeek != null && daysOfWeek.length > 0) {
-                calendarCodeBuilder.append(" -weekday");
-                int daysOfWeekLen = daysOfWeek.length;
-                for (int num = 0; num < daysOfWeekLen; ++num) {
-                    // Each packed short becomes two numbers: SigScheduleUI's day index, then its
-                    // week index plus one.
-                    short day = daysOfWeek[num];
-                    calendarCodeBuilder.append(getDaysOfWeekDayParameter(day));
-                    calendarCodeBuilder.append(getDaysOfWeekWeekParameter(day));
-                }
-            }
-
-            if (xdaysOfWeek != null && xdaysOfWeek.length > 0) {
-                calendarCodeBuilder.append(" -xweekday");
-                int xdaysOfWeekLen = xdaysOfWeek.length;
-                for (int num = 0; num < xdaysOfWeekLen; ++num) {
-                    short day = xdaysOfWeek[num];
-                    calendarCodeBuilder.append(getDaysOfWeekDayParameter(day));
-                    calendarCodeBuilder.append(getDaysOfWeekWeekParameter(day));
-                }
-            }
-
-            if (daysOfMonth != null && daysOfMonth.length > 0) {
-                calendarCodeBuilder.append(" -dayomonth");
-                int daysOfMonthLen = daysOfMonth.length;
-                for (int num = 0; num < daysOfMonthLen; ++num) {
-                    calendarCodeBuilder.append(getDaysOfMonthParameter(daysOfMonth[num]));
-                }
-            }
-
-            if (xdaysOfMonth != null && xdaysOfMonth.length > 0) {
-                calendarCodeBuilder.append(" -xdayomonth");
-                int daysOfMonthLen = xdaysOfMonth.length;
-                for (int num = 0; num < daysOfMonthLen; ++num) {
-                    calendarCodeBuilder.append(getDaysOfMonthParameter(xdaysOfMonth[num]));
-                }
-            }
+            if (calendarSelected) {
+                appendDaysOfWeekOption(calendarCodeBuilder, " -weekday", daysOfWeek);
+            }
+            appendDaysOfWeekOption(calendarCodeBuilder, " -xweekday", xdaysOfWeek);
+
+            if (calendarSelected) {
+                appendDaysOfMonthOption(calendarCodeBuilder, " -dayomonth", daysOfMonth);
+            }
+            appendDaysOfMonthOption(calendarCodeBuilder, " -xdayomonth", xdaysOfMonth);
         }
         return calendarCodeBuilder.toString();
     }
@@ -458,6 +431,30 @@
     }
 
     /**
+     * Appends the option followed by its days; a null or empty array leaves the option out.
+     */
+    private void appendDaysOfWeekOption(StringBuffer codeBuilder, String option, short[] days) {
+        if (days != null && days.length > 0) {
+            codeBuilder.append(option);
+            for (int num = 0; num < days.length; ++num) {
+                // Each packed short becomes two numbers: SigScheduleUI's day index, then its
+                // week index plus one.
+                codeBuilder.append(getDaysOfWeekDayParameter(days[num]));
+                codeBuilder.append(getDaysOfWeekWeekParameter(days[num]));
+            }
+        }
+    }
+
+    private void appendDaysOfMonthOption(StringBuffer codeBuilder, String option, int[] days) {
+        if (days != null && days.length > 0) {
+            codeBuilder.append(option);
+            for (int num = 0; num < days.length; ++num) {
+                codeBuilder.append(getDaysOfMonthParameter(days[num]));
+            }
+        }
+    }
+
+    /**
      * Hook for subclasses; the empty default adds nothing after -ut.
      */
     String getCalendarClearOptions() {
@@ -484,8 +481,8 @@
     }
 
     /**
-     * Resets the calendar flag, rule, include and exclude dates, daysOfWeek, daysOfMonth and the
-     * retry flag. The x day arrays, schedule name, type and other fields keep their values.
+     * Resets the calendar flag, rule, include and exclude dates, daysOfWeek, daysOfMonth, the x
+     * day arrays and the retry flag. The schedule name, type and other fields keep their values.
      */
     public void doCleanup() {
         super.doCleanup();
@@ -496,6 +493,8 @@
         includeDates = null;
         daysOfWeek = null;
         daysOfMonth = null;
+        xdaysOfWeek = null;
+        xdaysOfMonth = null;
         retryAfterRundayAllowed = false;        
     }
 
